The shared API service is tied to whichever host is stored when it is first used. If the stored host changes later, every call made through RetrofitManager.service still goes to the old server until the app process restarts.

A host change should take effect the next time the service is fetched, with no change to calling code. The service already in use should stay in place if the stored host can't be read at that moment, or if the new value can't form a valid address; such a value should be reported once. First use should behave as it does today.

The service property is a synchronized lazy value. On first access it calls getRetrofit, which takes the address from getBaseUrl, and the resulting ApiManager is then kept for the life of the process. The comment above it says so outright: later changes to the stored host do not reach service. So the stored host is a runtime setting that is honoured exactly once, and nothing in the property gives a caller a way to ask for a fresh one.

This matters because callers go through the property each time they need it. MeFragment calls bindEmail on RetrofitManager.service, and ServerListActivity starts its observable from the same property. The name of the latter suggests it has to do with choosing a server, so it is probably close to where the host gets changed, though I still have to check that. Since callers fetch the property rather than building anything themselves, making the getter notice a new host fixes them all without touching them.

With concrete values: suppose the stored host is "alpha" at first access. Under the present lines the service is built for http://alpha followed by the port and the V_API path. If the stored host then becomes "beta", the next access returns the same object and requests still go to alpha. Under the new lines the getter reads "beta", sees that it differs from the last host it handled, and returns an ApiManager built for beta. A third access with "beta" still stored returns that second object without building anything.

I considered rewriting the host of each request in an interceptor, since the query parameter interceptor already rebuilds the URL. That would also redirect any request that deliberately carries an absolute address, and it would put routing inside the chain beside unrelated work. An explicit refresh function is the other option, but then every place that stores a host has to remember to call it. Comparing on access keeps the rule in one spot, at the price of one stored-value read per access, which is probably cheap.

The part that needs care is the HTTP client. getOkHttpClient opens a Cache on the directory named "cache" every time it runs, and OkHttp expects a cache directory to belong to one Cache instance at a time. Simply running the old chain again for each host would leave two live caches over the same files. So service gets one client, held in sharedClient, and only the thin Retrofit layer is rebuilt. Cached responses are keyed by URL, so entries from one host are not served for another.

getRetrofit and getBaseUrl are public, so they keep their signatures and their results. getRetrofit still combines the current base URL with a newly built client, now through a private buildRetrofit that takes both as arguments. getBaseUrl still falls back to BAK_HOST when the stored host is null, empty or unreadable. Giving getRetrofit optional parameters would be shorter, but it would alter the compiled signature for any Java caller, so a private helper is the safer shape.

Reading the host repeatedly makes a failed read more significant than it was. Today an exception from TTUtil.getPre is logged and the backup host is used, which is reasonable when there is nothing else. Once a service is running on "alpha", a momentary read failure must not move the user to the backup server. readHost therefore takes the value to use on error: getBaseUrl passes BAK_HOST, while the getter passes the last host if it has one. An empty value is different, because it means no host is stored, and there the backup host still applies. A read that keeps failing is logged on each access, which I accept because each one is a separate failure.

A malformed host is the other new exposure. Take "bad host", with a space in it, stored while the service runs on "alpha". The present code never looks at it after the first access, but a naive rebuild would let Retrofit's IllegalArgumentException escape into whichever screen fetches the service next. The new getter catches that exception, logs it and keeps the alpha service. It also records "bad host" as the last host handled, so the next access neither retries nor logs again. If the very first build fails there is no earlier service to keep, so the exception reaches the caller just as it does now.

For threading, the lazy value guarantees a single instance when several threads arrive together. The getter is marked Synchronized so that reading the host, comparing it and replacing both fields happen as one step, and no thread can pair a new host with an old service. Every access now takes the lock, but the usual path holds it only for a read and a string comparison.

An ApiManager that a caller has already stored in its own variable stays on the host it was built for, and observables created from it do too. That seems right to me: a request should not change servers halfway through, and the next fetch of the property picks up the new host. The comment on service has to say this, because its current wording becomes false, and the file's opening comment needs the same correction.

Tests should pin down that two accesses with an unchanged host return the same object, and that storing another host yields a different one aimed at the new address. They should also cover a failing read and a malformed value after a successful first build, both of which must return the existing object, with the malformed value logged only once over two accesses. Finally, a malformed host on first access must still throw, and clearing the host must lead to BAK_HOST.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit client for the ApiManager interface and keeps it for reuse. getOkHttpClient
+ * Builds a Retrofit client for the ApiManager interface and keeps it for reuse. getOkHttpClient
  * sets up OkHttp with three interceptors, a 50 MB disk cache and 10-second timeouts. getRetrofit
- * joins that client with the address from getBaseUrl, plain String conversion and RxJava2 call
- * adapters. The service property runs this chain once, on first access.
+ * joins such a client with the address from getBaseUrl, plain String conversion and RxJava2 call
+ * adapters. The service property is built on first access and again when the stored host changes;
+ * its OkHttp client is built only once.
  */
 package com.github.ss.game.net
 
@@ -26,6 +27,15 @@
 object RetrofitManager {
     private var token: String by Preference("token", "")
 
+    // Outlives host changes, so that service never opens the cache directory twice.
+    private val sharedClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        getOkHttpClient()
+    }
+
+    // The host service last handled, and the service in use. Both are guarded by the service getter.
+    private var lastHost: String? = null
+    private var currentService: ApiManager? = null
+
     fun addQueryParameterInterceptor(): Interceptor {
         return Interceptor { chain ->
             val originalRequest = chain.request()
@@ -48,23 +58,33 @@
     }
 
     fun getRetrofit(): Retrofit {
-        val builder = Retrofit.Builder().baseUrl(getBaseUrl()).client(getOkHttpClient())
+        return buildRetrofit(getBaseUrl(), getOkHttpClient())
+    }
+
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        val builder = Retrofit.Builder().baseUrl(baseUrl).client(client)
         builder.addConverterFactory(ScalarsConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
 
     fun getBaseUrl(): String {
-        var host: String? = null
-        try {
-            host = TTUtil.getPre("host")
+        return buildBaseUrl(readHost(Constants.BAK_HOST))
+    }
+
+    private fun buildBaseUrl(host: String): String {
+        return "http://$host:${Constants.BASE_PORT}${Constants.V_API}"
+    }
+
+    /** The stored host, the backup host if none is stored, or hostOnError if reading fails. */
+    private fun readHost(hostOnError: String): String {
+        val host: String? = try {
+            TTUtil.getPre("host")
         } catch (e: Exception) {
             Crashlytics.logException(e)
+            return hostOnError
         }
-        if (host == null || host == "") {
-            host = Constants.BAK_HOST
-        }
-        return "http://$host:${Constants.BASE_PORT}${Constants.V_API}"
+        return if (host == null || host == "") Constants.BAK_HOST else host
     }
 
     fun getOkHttpClient(): OkHttpClient {
@@ -73,6 +93,7 @@
         // set your desired log level
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
+        // Every call opens this directory anew, which is why service keeps to sharedClient.
         val cacheFile = File(App.context.cacheDir, "cache")
         // Only the last 1024 is a Long, but the product is promoted to Long: 52,428,800 bytes.
         val cache = Cache(cacheFile, 50 * 1024 * 1024.toLong())  //设置缓存大小为50M
@@ -94,11 +115,30 @@
     }
 
     /**
-     * The client and base URL are fixed on first access, so later changes to the stored host do
-     * not reach service.
+     * Follows the stored host: the first access after a change returns a service for the new host.
+     * An ApiManager fetched earlier stays on the host it was built for.
      */
-    val service: ApiManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getRetrofit().create(ApiManager::class.java)
-    }
+    val service: ApiManager
+        @Synchronized get() {
+            val current = currentService
+            val host = readHost(lastHost ?: Constants.BAK_HOST)
+            if (current != null && host == lastHost) {
+                return current
+            }
+            val updated = try {
+                buildRetrofit(buildBaseUrl(host), sharedClient).create(ApiManager::class.java)
+            } catch (e: IllegalArgumentException) {
+                // A malformed host must not replace a working service.
+                if (current == null) {
+                    throw e
+                }
+                Crashlytics.logException(e)
+                current
+            }
+            // Also recorded for a malformed host, so that it is tried and logged only once.
+            lastHost = host
+            currentService = updated
+            return updated
+        }
 
 }
